The status and navigation bars often end up styled wrong for the page colour. A page that reports a transparent or semi-transparent background is painted and measured as if its raw colour were opaque, so a fully transparent background counts as black and gets light bar icons. The light/dark choice also splits at a luminance of 0.5, so mid greys and many saturated colours get light icons even though dark icons would be much easier to read on them. Bar styling should follow the colour the user actually sees and pick whichever icon shade contrasts better.

Today applyBackgroundColor takes the int it is given and uses it three ways: it paints the root view and the WebView with it, stores it in state for the repeat check, and splits it into red, green and blue to work out relative luminance. The alpha byte is never looked at. Color.red, Color.green and Color.blue ignore it, so a colour of 0x00000000, which is what a page with a transparent background reports, is measured exactly like opaque black. Its luminance comes out as 0, the dark-background config is picked and the bars get light icons. On screen the page is not black at all.

Both callers pass colours straight through. The page bridge stores the reported colour in the "ui" preferences and then calls applyBackgroundColor, and at startup MainActivity reads that stored value back, falling back to its own background colour. So a translucent value from the page reaches this method both when it first arrives and again on the next launch.

The second weakness is the threshold itself. The code compares Y/100 against 0.5, yet relative luminance is not perceptually linear. Mid grey 128,128,128 linearises to about 0.216 per channel, so its luminance is about 0.216 and the current code chooses the dark-background config. Black content on that grey gives a contrast ratio of (0.216 + 0.05) / 0.05, about 5.32, and white content gives 1.05 / 0.266, about 3.95. The code picks the worse of the two. The same happens for every colour whose luminance lies between roughly 0.18 and 0.5, and that range covers a lot of common brand and theme colours.

I see two clean fixes here, and I want both, because each makes the bar styling match what the user actually sees. First, the colour gets flattened before anything else. A translucent colour is composited over the canvas a page shows where it has no background, and that canvas is white. Each channel becomes (top × alpha + 255 × (255 − alpha) + 127) / 255, with integer rounding. Opaque colours return unchanged, so most calls are unaffected. Second, the light-background config is chosen when black content would contrast with the colour at least as well as white content does. The contrast ratio is (lighter + 0.05) / (darker + 0.05), compared for black at luminance 0 and white at luminance 1. The two ratios cross where L + 0.05 equals the square root of 0.0525, at a luminance of about 0.179.

I could just lower the 0.5 constant to 0.179. I prefer computing both ratios, because the intent can then be read in the code, and the tie case is explicit: at exactly equal ratios the comparison is >=, so the light-background config wins. The results match a hard-coded constant at the exact crossover, so the choice is about readability and nothing else.

For the flattening I also thought about compositing over the app's own background colour, which MainActivity reads from its resources. That would reach into the activity's resources from here, and it would not match what the WebView draws under a transparent page anyway. A fixed white canvas constant next to the fields keeps the assumption in one named place.

The flattened colour is also what gets painted and stored. If the root view and WebView were painted with the raw translucent value, whatever lies behind them would show through, and the bars would be styled for a colour that is not on screen. Storing the flattened value in state means the repeat check compares what the screen shows. Transparent and opaque white now count as the same colour, so the second one returns early instead of restyling the window for no change. The Javadoc on state and the comment at the early return both need to say this. The preferences value is written by the bridge before this method runs and is untouched, so the stored format stays the same.

Worked through, 0x00000000 has alpha 0, so every channel becomes 255 and the colour is 0xFFFFFFFF. Its luminance is 1, so black contrasts at 21 against white's 1 and the light-background config is chosen. Before, the views were painted fully transparent and the dark config was chosen. A half-transparent black, 0x80000000, has alpha 128, so each channel becomes (0 + 255 × 127 + 127) / 255, which is 127, giving 0xFF7F7F7F. That sits just below mid grey, with a luminance of about 0.212, comfortably above the crossover, so it also takes the light-background config. Opaque white and opaque black keep their old results: white has luminance 1 and black has 0, far from either threshold.

While I am in the method, the three inline sRGB linearisation blocks are identical except for the channel. I will move them into a small static helper that returns the linear value, plus one that fills the XYZ array. The matrix coefficients and the 0.04045 and 12.92 constants do not change. The method keeps its shape: it fetches the per-thread buffer from ThemeCache, checks its length, and throws the same IllegalArgumentException with the same text when the length is wrong. The window-styler selection, the resolver calls and applyStyle and finishStyle stay exactly as they are.

The file has a header comment that describes the theme role as measuring luminance and restyling for a light or dark background. That is still broadly true, but it now needs to mention the flattening and the contrast-based choice. The long comment about white giving 1.0 and mid grey picking the dark config becomes false and has to be rewritten with the new examples.

Edge cases: the rounding term of 127 keeps blendChannel inside 0..255 for any inputs in range. The top value is at most 255 × 255 + 127, and dividing that by 255 still gives 255. Color.rgb sets alpha to 255, so the flattened value is always opaque. An alpha of exactly 255 skips the blend entirely. The listener role never reaches these helpers, since onConnectionFailed and onSignInFailed do not touch them, so the shared state field is still safe as long as each role's instance stays with its own methods.

A test should pin down several cases. Transparent input should paint white and choose config 1. 0x80000000 should flatten to 0xFF7F7F7F. Mid grey should now choose config 1. Pure black should still choose config 2. Calling with 0x00000000 and then 0xFFFFFFFF should restyle only once. A direct check on the helper at a luminance just under and just over 0.179 would lock in the crossover.

Everything uses android.graphics.Color, which is already imported: Color.alpha, Color.rgb and Color.WHITE. Math.pow comes from the standard library. No new import is needed.

@@ -3,8 +3,10 @@
  * connection failures: these are posted to the manager's handler, and onSignInFailed finds the
  * SignInManager for the stored key, disconnects its client with a message and reports the failure.
  * Built with MainActivity, it recolours the screen to match a page background:
- * applyBackgroundColor paints the view and WebView, measures the colour's luminance and restyles
- * the system bars for a light or dark background. The state field is shared by both roles, so each
+ * applyBackgroundColor first flattens a translucent colour over the white canvas a page shows
+ * beneath a transparent background, paints the view and WebView with the result, measures its
+ * luminance and restyles the system bars for whichever of black or white content contrasts better
+ * with it. The state field is shared by both roles, so each
  * role's methods work only on an instance made by its own constructor.
  */
 package unnamed;
@@ -26,11 +28,18 @@
     public final Object webView;
     public final Object prefs;
     /**
-     * Holds the ApiManager in the listener role and the last applied colour in the theme role; the
-     * theme constructor leaves it null, so the first colour is always applied.
+     * Holds the ApiManager in the listener role and the last applied colour, already flattened to
+     * an opaque value, in the theme role; the theme constructor leaves it null, so the first colour
+     * is always applied.
      */
     public Object state;
     public boolean startScriptInstalled;
+
+    /**
+     * The colour a page shows where its own background is transparent; translucent colours are
+     * composited over it before they are painted or measured.
+     */
+    private static final int CANVAS_COLOR = Color.WHITE;
 
     public StatusBarTheme(ApiManager manager, com.google.android.gms.common.internal.a client, ClientKey clientKey) {
         this.state = manager;
@@ -76,14 +85,17 @@
     public final void applyBackgroundColor(int color) {
         WindowStyler windowStyler;
         Integer current = (Integer) this.state;
-        // A repeated colour returns before any drawing or window work, so the page reporting an
-        // unchanged colour again costs nothing.
-        if (current != null && color == current.intValue()) {
+        // The colour is flattened over the canvas first, so a translucent value is painted and
+        // measured as it actually appears. A colour that flattens to the last applied one returns
+        // before any drawing or window work, so the page reporting an unchanged colour again, or a
+        // transparent one after white, costs nothing.
+        int opaque = flattenOverCanvas(color);
+        if (current != null && opaque == current.intValue()) {
             return;
         }
-        this.state = Integer.valueOf(color);
-        ((View) this.target).setBackgroundColor(color);
-        ((WebView) this.webView).setBackgroundColor(color);
+        this.state = Integer.valueOf(opaque);
+        ((View) this.target).setBackgroundColor(opaque);
+        ((WebView) this.webView).setBackgroundColor(opaque);
         ThreadLocal threadLocal = ThemeCache.buffer;
         // The three-element scratch array is kept per thread and reused across calls instead of
         // being allocated each time.
@@ -92,37 +104,18 @@
             xyz = new double[3];
             threadLocal.set(xyz);
         }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         if (xyz.length == 3) {
-            // sRGB to linear, then to CIE XYZ
-            double r = ((double) red) / 255.0d;
-            if (r < 0.04045d) {
-                r /= 12.92d;
-            } else {
-                r = Math.pow((r + 0.055d) / 1.055d, 2.4d);
-            }
-            double g = ((double) green) / 255.0d;
-            if (g < 0.04045d) {
-                g /= 12.92d;
-            } else {
-                g = Math.pow((g + 0.055d) / 1.055d, 2.4d);
-            }
-            double b = ((double) blue) / 255.0d;
-            if (b < 0.04045d) {
-                b /= 12.92d;
-            } else {
-                b = Math.pow((b + 0.055d) / 1.055d, 2.4d);
-            }
-            xyz[0] = ((b * 0.1805d) + ((g * 0.3576d) + (r * 0.4124d))) * 100.0d;
-            xyz[1] = ((b * 0.0722d) + ((g * 0.7152d) + (r * 0.2126d))) * 100.0d;
-            xyz[2] = ((b * 0.9505d) + ((g * 0.1192d) + (r * 0.0193d))) * 100.0d;
-            // Y divided by 100 is relative luminance from 0 to 1. Example: white gives 1.0, above
-            // 0.5, so the light-background config is chosen; mid grey 128,128,128 linearises to
-            // about 0.216 per channel and picks the dark one.
+            colorToXyz(opaque, xyz);
+            // Y divided by 100 is relative luminance from 0 to 1. The light-background config is
+            // chosen when black content contrasts with the colour at least as well as white
+            // content does, which holds from a luminance of about 0.179 upwards. Example: mid grey
+            // 128,128,128 linearises to about 0.216, giving about 5.32 against black and 3.95
+            // against white, so it picks the light one; black gives 1 against 21 and picks the
+            // dark one.
             double luminance = xyz[1] / 100.0d;
-            ThemeConfig theme = luminance > 0.5d ? new ThemeConfig(1, ThemeColors.forLightBackground) : new ThemeConfig(2, ThemeColors.forDarkBackground);
+            double contrastWithBlack = contrastRatio(luminance, 0.0d);
+            double contrastWithWhite = contrastRatio(1.0d, luminance);
+            ThemeConfig theme = contrastWithBlack >= contrastWithWhite ? new ThemeConfig(1, ThemeColors.forLightBackground) : new ThemeConfig(2, ThemeColors.forDarkBackground);
             MainActivity mainActivity = (MainActivity) this.host;
             View decorView = mainActivity.getWindow().getDecorView();
             Resources resources = decorView.getResources();
@@ -154,4 +147,53 @@
         }
         throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
+
+    /**
+     * Composites a possibly translucent colour over the canvas colour and returns the opaque
+     * result. Opaque colours come back unchanged. Example: 0x80000000 becomes 0xFF7F7F7F.
+     */
+    private static int flattenOverCanvas(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blendChannel(Color.red(color), Color.red(CANVAS_COLOR), alpha);
+        int green = blendChannel(Color.green(color), Color.green(CANVAS_COLOR), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(CANVAS_COLOR), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return ((top * alpha) + (bottom * (255 - alpha)) + 127) / 255;
+    }
+
+    /**
+     * sRGB channel value from 0 to 255 to its linear value from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = ((double) channel) / 255.0d;
+        if (value < 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * sRGB to linear, then to CIE XYZ scaled to 0..100; the alpha byte is ignored.
+     */
+    private static void colorToXyz(int color, double[] outXyz) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = ((b * 0.1805d) + ((g * 0.3576d) + (r * 0.4124d))) * 100.0d;
+        outXyz[1] = ((b * 0.0722d) + ((g * 0.7152d) + (r * 0.2126d))) * 100.0d;
+        outXyz[2] = ((b * 0.9505d) + ((g * 0.1192d) + (r * 0.0193d))) * 100.0d;
+    }
+
+    /**
+     * Contrast ratio between two relative luminances, from 1 to 21.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
 }
